The adaptive progress table is hard to read on its own. Its rows run from the highest branch down to the lowest, but nothing says which branch a row is. Nothing in the table says how many answers were right in each branch or overall, so a results page has to work that out separately. I would like an option to render the table with a label for each branch row, a correct-over-answered tally at the end of each row, and a totals row. The existing chart must stay exactly as it is for current callers.

Today `getChart()` builds a table with three parts. First comes a header row with one numbered cell per sheet entry. For an active test the header also gets a cell for the next question and blank cells up to `getNumQuestions()`. Then comes one row per branch, built by `buildRow`. The branch loop counts `i` down from the number of branches to 1, so the highest branch is drawn at the top. Each row marks the cells of its own branch as ` correct` or ` incorrect` and leaves the other cells blank. When `refresh` is set, the final entry becomes an empty cell in every row.

No cell says which branch a row belongs to. `buildRow` even takes an `AssignmentBranch` parameter, but the row markup never shows anything about it. The correct and incorrect classes tell a student the outcome of each answer. Nothing sums them up per branch or for the whole sheet, although `build()` already keeps `questionsCorrect` and `questionsSeen`.

I want to add this as an option and leave the current behaviour alone. The question page probably calls `getChart()` and drops the string straight into a page, and its styling probably depends on the current column layout. So `getChart()` becomes a one-line delegate to a new `getChart(boolean labelled)` that passes `false`, and its output stays the same byte for byte. Callers who want the fuller table pass `true`.

One option would be to take the per-branch tallies from `branchStats`, since `build()` already fills one `StatsBean` per branch through `addGrade`. I prefer to count inside `buildRow` instead. That loop already creates the `Position`, reads the grade and the passing score, and decides `correct` for every entry in its branch. If the tally comes from the same decision that colours the cells, the numbers always agree with the marks in that row. That includes the refreshed final entry, which `buildRow` skips with `continue` before any of this runs. It also avoids depending on a `StatsBean` accessor whose meaning I would first have to check.

The totals row uses `questionsCorrect` and `questionsSeen`. `build()` fills both while skipping the refreshed entry in the same way, so the sum of the row tallies should equal the total. That holds as long as every position's branch index falls within the branch list, which it must already, because `build()` indexes `branchStats` with it. A subclass that overrides `build()` probably still keeps these two counters, but I still have to check that.

In `getChart(boolean labelled)`, the header row gets an empty corner cell first when `labelled` is set and a "Correct" header cell last. `buildRow` gains a `labelled` parameter. When it is set, each row opens with a `TH` holding the 1-based `branchIndex` it already receives. Two local counters, `branchSeen` and `branchCorrect`, go up inside the existing `(branchIndex - 1) == position.getBranchIndex()` branch. Just before `</TR>`, after the next-question cell and the padding cells of an active test, the row closes with a cell holding `branchCorrect/branchSeen`. I keep the label as the branch number rather than a name, because the only branch property this file reads is the weight.

The totals row needs its "Total" label to line up with the labels above it and its tally with the tallies. Between them it needs one filler cell spanning every question column. That span is `sheet.getSize()`, plus, for an active test, one cell for the next question and `getNumQuestions() - sheet.getSize() - 1` padding cells. The header and `buildRow` add the padding only when that value is positive, so I clamp it with `Math.max(0, ...)`. When the span comes out as zero, for an inactive sheet with no entries, I leave the filler out rather than emit `colspan="0"`, which HTML does not allow.

Take an inactive sheet with three entries and two branches, refresh off. Entry 1 is in branch 0 and correct, entry 2 is in branch 1 and incorrect, entry 3 is in branch 1 and correct. Under the present code, `getChart()` gives a header of 1, 2 and 3. The top row has a blank cell, an incorrect cell and a correct cell. The bottom row has a correct cell and two blanks. The same call gives the same result afterwards. `getChart(true)` gives the header with a corner cell, 1, 2, 3 and "Correct". The top row is labelled 2 and ends in "1/2", the bottom row is labelled 1 and ends in "1/1", and the totals row has "Total", a three-column filler and "2/3".

Now take the same sheet with refresh on. Entry 3 becomes a blank cell in every row. The top row's tally drops to "0/1", because only the incorrect answer is counted. `build()` also skipped that entry, so `questionsCorrect` is 1 and `questionsSeen` is 2, and the totals row reads "1/2". The tallies and the total still agree.

For an active sheet, `buildRow` still calls `getNextQuestion()` to highlight the current branch, so `getChart(true)` can generate the next question as a side effect, just as `getChart()` does. The tally cell comes after the padding cells, so it is the last column in each row, under the "Correct" header.

Along the way I extend the header comment in `getChart` so it covers the corner and tally cells, document the new parameter on `buildRow`, and add a short comment on the counters saying they skip the refreshed entry. The existing comment about rows running from the last branch down stays true. The comment on the one-argument chart stays accurate because that method still returns the same table.

A test should pin down several things. `getChart()` must return exactly what it returned before. With `true`, each branch row must end with the tally worked out above, and the totals row must match `questionsCorrect` and `questionsSeen`. With refresh on, the last entry must be left out of both. An empty inactive sheet must produce a totals row with no filler cell.

@@ -283,13 +283,26 @@
      * Returns a string which is the pre-formated table used to display information about the current test
      */
     public String getChart() {
+        return getChart(false);
+    }
+
+    /* *
+     * Returns the pre-formated progress table, optionally with a label cell naming each branch row, a tally
+     * of correct answers over counted answers at the end of each branch row, and a totals row
+     * @param labelled - Whether the labels, per-branch tallies and totals row should be included
+     */
+    public String getChart(boolean labelled) {
 
         StringBuilder chart = new StringBuilder();
 
         // Header row: one cell per sheet entry. An active test adds a cell for the next question
-        // and blank cells up to getNumQuestions.
+        // and blank cells up to getNumQuestions. A labelled chart adds an empty corner cell first
+        // and a tally header last.
         chart.append("<TABLE class=\"adaptiveProgressTable\" align=center>");
         chart.append("<TR>");
+        if (labelled) {
+            chart.append("<TH class=\"\">&nbsp;</TH>");
+        }
 
         int pos;
         for (pos = 0; pos < sheet.getSize(); pos++) {
@@ -308,13 +321,30 @@
             }
         }
 
+        if (labelled) {
+            chart.append("<TH class=\"\">Correct</TH>");
+        }
         chart.append("</TR>\r\n");
 
         // Rows run from the last branch down to the first, so the highest branch index is drawn at
         // the top. buildRow gets a 1-based index.
         for (int i = assignment.getBranches().size(); i > 0; i--) {
-            buildRow(i, assignment.getBranch(i - 1), chart);
+            buildRow(i, assignment.getBranch(i - 1), chart, labelled);
             chart.append("\r\n");
+        }
+
+        if (labelled) {
+            // The filler spans every question column, so the totals line up with the row tallies.
+            int columns = sheet.getSize();
+            if (sheet.isActive()) {
+                columns += 1 + Math.max(0, getNumQuestions() - sheet.getSize() - 1);
+            }
+            chart.append("<TR><TH class=\"adaptiveProgressLabel\">Total</TH>");
+            if (columns > 0) {
+                chart.append("<TD class=\"adaptiveProgressTD\" colspan=\"").append(columns).append("\">&nbsp;</TD>");
+            }
+            chart.append("<TD class=\"adaptiveProgressTotal\">").append(questionsCorrect).append("/").append(questionsSeen).append("</TD>");
+            chart.append("</TR>\r\n");
         }
 
         chart.append("</TABLE>");
@@ -327,10 +357,18 @@
      * @param branchIndex - The position of the current 'branch' in the assignment being described
      * @param branch - The branch for which a row is being generated
      * @param sb - The string builder to which the row should be built
-     */
-    private void buildRow(int branchIndex, AssignmentBranch branch, StringBuilder sb) {
+     * @param labelled - Whether the row should open with a label cell and close with a tally cell
+     */
+    private void buildRow(int branchIndex, AssignmentBranch branch, StringBuilder sb, boolean labelled) {
+
+        // Tallies cover the same entries the cells mark, so the refreshed final entry is skipped.
+        int branchSeen = 0;
+        int branchCorrect = 0;
 
         sb.append("<TR>");
+        if (labelled) {
+            sb.append("<TH class=\"adaptiveProgressLabel\">").append(branchIndex).append("</TH>");
+        }
         for (int pos = 0; pos < sheet.getSize(); pos++) {
             if (refresh && (pos == sheet.getSize() - 1)) {
                 sb.append("<TD class=\"adaptiveProgressTD\">&nbsp;</TD>");
@@ -348,6 +386,10 @@
             sb.append("<TD class=\"adaptiveProgressTD");
             // branchIndex is 1-based here, while positions carry 0-based indices.
             if ((branchIndex - 1) == position.getBranchIndex()) {
+                branchSeen++;
+                if (correct) {
+                    branchCorrect++;
+                }
                 if (correct) {
                     sb.append(" correct\">");
                 } else {
@@ -375,6 +417,9 @@
                 sb.append("<TD class=\"adaptiveProgressTD\">&nbsp;</TD>");
             }
         }
+        if (labelled) {
+            sb.append("<TD class=\"adaptiveProgressTotal\">").append(branchCorrect).append("/").append(branchSeen).append("</TD>");
+        }
         sb.append("</TR>");
     }
 
